Which sector grids a difficulty offers and which grid it starts with are decided by two separate lists of levels, and only a comment says they agree. Anyone who adds a level or changes its grids has to edit both, and a slip would silently make a puzzle open on a grid the player is not offered. Please have each difficulty's grids and its default stated together, with a default outside the offered grids refused. Results must stay as they are for every level, pattern and device, including list order and the error for unlisted levels.

The knowledge I care about here is one small table: for a given difficulty, on a phone or on another device, which grids may be used and which one is the starting grid. Today that table is spread over two switches. listSectorSchemes builds the offered list by appending to an ArrayList, and getDefaultSchemeType has its own switch over the same levels that returns a single GridType. Both ask ScreenUtils.isPhone() for themselves, and both circle checks are written out separately as well.

The link between the two is only a comment, which says the default is always one of the grids listSectorSchemes offers for the same level and device. I check it by hand and it is true at present. But nothing holds it true. If somebody dropped 3x3 from the phone branch of GRANDMASTER, getDefaultSchemeType would still answer 3x3 there, and nothing would complain until someone noticed a puzzle starting on a grid outside its own choices.

The two switches also group the levels differently, which makes them awkward to compare. The offered list treats PROFESSIONAL and MASTER as separate cases, because MASTER offers 2x2 on every device and PROFESSIONAL only on phones. The default switch joins them, because both start at 2x2 on a phone and 1x1 elsewhere. To answer what GRANDMASTER does on a tablet, I have to read an else branch in one method and the second half of a ternary in another.

So I want one method, gridChoiceFor, that returns both facts at once, and a small private type, GridChoice, to carry them. The public methods keep their signatures and become thin readers of that choice: getAvailableSectorSchemes returns its offered list, getDefaultSchemeType returns its default. isZoomPossible already goes through getAvailableSectorSchemes and only looks at the size, so its body needs no change.

I consider deriving the default from the list instead, for instance taking the last offered grid. The values rule that out. GRANDMASTER on a phone does default to its last grid, 3x3, but DIFF_41x29 on a phone offers 1x1, 3x3 and 4x4 and defaults to 3x3, the middle one, while MASTER on a tablet offers 1x1 and 2x2 and defaults to 1x1, the first. No position rule covers these, so the default has to be stated explicitly next to the list.

A static map keyed by level is the other obvious shape. I decide against it because more than half of the entries depend on the device, so the map would need two values per level or would have to freeze the isPhone() answer when the class loads. A switch that is evaluated on each call keeps the device question where it is now, at call time, and keeps the familiar layout of one case per level.

Putting the values side by side makes a mismatch easy to see, but I also want it refused. GridChoice is built in two steps: of takes the offered grids in order, and withDefault names the starting one and throws an IllegalArgumentException if that grid is not in the list. The check runs whenever a choice for that level is requested, so even a query for the offered grids exposes a bad entry. It is not a compile-time guarantee, but it is much stronger than a comment, and none of the entries I carry over can trip it.

Take PROFESSIONAL with a non-circle pattern on a phone. Under the present lines the list is filled with 1x1 and then 2x2, and the separate switch returns 2x2. Under the new lines the case yields a choice whose offered list is 1x1, 2x2 and whose default is 2x2, so both public methods answer as before and isZoomPossible stays true. On a tablet the present list holds only 1x1 and the default is 1x1; the new branch gives exactly that, and zoom stays impossible.

DIFF_41x29 is the one most easily damaged in a move like this. At present a phone gets 1x1, 3x3, 4x4 and any other device gets 1x1, 2x2, 3x3, while the default is 3x3 without asking about the device. In the new case the device picks the list and a single withDefault call names 3x3 for both, and 3x3 is in each list. I keep the comment about phones skipping 2x2, since it looks like a mistake to anyone reading it cold.

Levels that neither switch handles need care, because the two methods disagree about them on purpose. The offered list is empty, so isZoomPossible returns false, whereas getDefaultSchemeType throws an IllegalArgumentException reading "Illegal difficulty level: " followed by the level. I keep both outcomes: gridChoiceFor falls through to a choice with no grids and a null default, and getDefaultSchemeType turns the null into the same exception with the same text. The cost is that a case which forgets withDefault would also be reported as an illegal level, which is a tolerable and still loud failure.

Circle patterns are tested before the level in both public methods today, so a circle with an unlisted level still gets 1x1. Moving that test to the top of gridChoiceFor preserves this. I also preserve the kind of list that callers receive: circles get the unmodifiable singleton list, and all other patterns get a fresh ArrayList that a caller is free to change. Since a new choice is built on every call, handing out its list directly cannot leak changes from one caller to another.

One small internal difference remains. Asking for the offered grids of MASTER does not consult ScreenUtils.isPhone() today, and asking for the default of DIFF_41x29 does not either; with a combined choice both do. isPhone() is probably a cheap query without side effects, and the same methods already call it for neighbouring levels, so I accept that. I leave the levels that never depend on the device, KIDS, BEGINNER and ADVANCED, without the call.

Callers should notice nothing. The game presenter asks for getDefaultSchemeType, the tutorial manager relies on isZoomPossible, and the layout generator loads the default scheme; all of them keep the same methods and the same answers. Restoring a save passes its own grid type to getSectorsScheme, and I deliberately do not start checking that type against the offered grids, because a saved game may hold a grid chosen on another kind of device.

A test should pin the whole table: each listed level, on a phone and off it, with the exact ordered list and the default. On top of that it should check that a circle gives only 1x1 for a level such as GRANDMASTER, that every default is contained in its list, and that an unlisted level, if one exists, gives an empty list from one method and the exception from the other. Controlling isPhone() in a test probably needs some static stubbing. Lastly, the class comment gains a sentence saying where both answers come from, so the next person adding a level goes straight to the one place.

@@ -1,7 +1,8 @@
 /*
  * Decides which sector grids a puzzle difficulty may use and loads a chosen grid from a JSON asset
  * into an initialized SectorManager. The grids offered, and the default, depend on difficulty
- * level, pattern type and whether the device is a phone; circle patterns use only 1x1. Loading
+ * level, pattern type and whether the device is a phone; circle patterns use only 1x1. Both come
+ * from one GridChoice per difficulty, which refuses a default that is not offered. Loading
  * builds an asset path from piece count, grid and pattern, reads the file as UTF-8, and parses it
  * with Gson into a SectorsScheme. Its sectors are then converted to board Sectors.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,49 +39,40 @@
 
 public class SectorSchemeLoader {
 
-  private static List<GridType> listSectorSchemes(app.pattern.Difficulty difficulty) {
-    List<GridType> schemes = new ArrayList<GridType>();
-    // Every listed level starts with 1x1. A level not handled here gives an empty list, so
-    // isZoomPossible returns false for it.
+  // The only place that ties grids to difficulties: the offered grids, in order, and the default.
+  private static GridChoice gridChoiceFor(app.pattern.Difficulty difficulty) {
+    // Circle patterns ignore the level and allow only 1x1; the singleton list cannot be modified.
+    if (difficulty.getPatternType() == PatternType.CIRCLE)
+      return new GridChoice(Collections.singletonList(GridType._1x1), GridType._1x1);
+
+    // Every listed level offers 1x1 first.
     switch (difficulty.getDifficultyLevel()) {
       case KIDS:
       case BEGINNER:
       case ADVANCED:
-        schemes.add(GridType._1x1);
-      break;
+        return GridChoice.of(GridType._1x1).withDefault(GridType._1x1);
       case PROFESSIONAL:
-        schemes.add(GridType._1x1);
-        if (ScreenUtils.isPhone()) {
-          schemes.add(GridType._2x2);
-        }
-      break;
+        return ScreenUtils.isPhone() ?
+            GridChoice.of(GridType._1x1, GridType._2x2).withDefault(GridType._2x2) :
+            GridChoice.of(GridType._1x1).withDefault(GridType._1x1);
       case MASTER:
-        schemes.add(GridType._1x1);
-        schemes.add(GridType._2x2);
-      break;
+        return GridChoice.of(GridType._1x1, GridType._2x2)
+            .withDefault(ScreenUtils.isPhone() ? GridType._2x2 : GridType._1x1);
       case GRANDMASTER:
-        schemes.add(GridType._1x1);
-        if (ScreenUtils.isPhone()) {
-          schemes.add(GridType._2x2);
-          schemes.add(GridType._3x3);
-        } else {
-          schemes.add(GridType._2x2);
-        }
-      break;
+        return ScreenUtils.isPhone() ?
+            GridChoice.of(GridType._1x1, GridType._2x2, GridType._3x3).withDefault(GridType._3x3) :
+            GridChoice.of(GridType._1x1, GridType._2x2).withDefault(GridType._1x1);
       case DIFF_41x29: {
-        schemes.add(GridType._1x1);
         // Phones skip 2x2 and add 3x3 and 4x4; other devices get 2x2 and 3x3.
-        if (ScreenUtils.isPhone()) {
-          schemes.add(GridType._3x3);
-          schemes.add(GridType._4x4);
-        } else {
-          schemes.add(GridType._2x2);
-          schemes.add(GridType._3x3);
-        }
+        GridChoice offered = ScreenUtils.isPhone() ?
+            GridChoice.of(GridType._1x1, GridType._3x3, GridType._4x4) :
+            GridChoice.of(GridType._1x1, GridType._2x2, GridType._3x3);
+        return offered.withDefault(GridType._3x3);
       }
-      break;
-    }
-    return schemes;
+    }
+    // A level not handled here offers no grids and has no default, so isZoomPossible returns false
+    // for it and getDefaultSchemeType throws.
+    return GridChoice.of();
   }
 
   private static String buildSectorsFilePath(app.pattern.Difficulty difficulty, GridType scheme) {
@@ -133,11 +126,7 @@
   }
 
   public static List<GridType> getAvailableSectorSchemes(app.pattern.Difficulty difficulty) {
-    // Circle patterns ignore the level and allow only 1x1; the singleton list cannot be modified.
-    if (difficulty.getPatternType() == PatternType.CIRCLE)
-      return Collections.singletonList(GridType._1x1);
-
-    return listSectorSchemes(difficulty);
+    return gridChoiceFor(difficulty).offered;
   }
 
 
@@ -146,27 +135,12 @@
   }
 
   public static GridType getDefaultSchemeType(app.pattern.Difficulty difficulty) {
-    if (difficulty.getPatternType() == PatternType.CIRCLE)
-      return GridType._1x1;
-
-    // The default is always one of the grids listSectorSchemes offers for the same level and
-    // device, for example 2x2 for PROFESSIONAL on a phone.
-    switch (difficulty.getDifficultyLevel()) {
-      case KIDS:
-      case BEGINNER:
-      case ADVANCED:
-        return GridType._1x1;
-      case PROFESSIONAL:
-      case MASTER:
-        return ScreenUtils.isPhone() ? GridType._2x2 : GridType._1x1;
-      case GRANDMASTER:
-        return ScreenUtils.isPhone() ? GridType._3x3 : GridType._1x1;
-      case DIFF_41x29: {
-        return GridType._3x3;
-      }
-    }
-    // Reached only for levels not listed above.
-    throw new IllegalArgumentException("Illegal difficulty level: " + difficulty.getDifficultyLevel());
+    GridType defaultGrid = gridChoiceFor(difficulty).defaultGrid;
+    // Null only for levels that gridChoiceFor does not list.
+    if (defaultGrid == null) {
+      throw new IllegalArgumentException("Illegal difficulty level: " + difficulty.getDifficultyLevel());
+    }
+    return defaultGrid;
   }
 
   public static SectorManager getSectorsScheme(app.pattern.Difficulty difficulty, GridType scheme) {
@@ -206,4 +180,28 @@
     // never true for circle patterns.
     return getAvailableSectorSchemes(difficulty).size() > 1;
   }
+
+  /** The grids one difficulty offers on this device, and the one it starts with. */
+  private static final class GridChoice {
+    final List<GridType> offered;
+    @Nullable
+    final GridType defaultGrid;
+
+    GridChoice(List<GridType> offered, @Nullable GridType defaultGrid) {
+      this.offered = offered;
+      this.defaultGrid = defaultGrid;
+    }
+
+    // Has no default until withDefault is called. The list is new each time and may be modified.
+    static GridChoice of(GridType... grids) {
+      return new GridChoice(new ArrayList<GridType>(Arrays.asList(grids)), null);
+    }
+
+    GridChoice withDefault(GridType grid) {
+      if (!offered.contains(grid)) {
+        throw new IllegalArgumentException("Default grid " + grid + " is not offered: " + offered);
+      }
+      return new GridChoice(offered, grid);
+    }
+  }
 }
